The recent-account dropdown on the login screen can only grow. Every successful sign-in puts that name at the front of the saved list, and the list keeps up to five names. There is no way to take a name off it: a mistyped account, an old account, or someone else's account on a shared phone stays there until enough newer names push it out.

Users should be able to remove a single saved account from the dropdown, after confirming, without changing anything else. The other saved accounts must keep their order and their stored form, and the form must not keep showing a name that was just removed.

Today the recent accounts live in the user_list preferences as a JSON array of objects. init parses that array into userList and pre-fills the newest name. The arrow button builds a PopupWindow with one row per entry, and tapping a row copies that name into the username field. The only code that writes the list is in setUserInfo. After a login that returned -1, it rebuilds the list with the current name first, keeps older entries with other names, and stops at five. Nothing in the screen ever removes an entry, so an unwanted name can only leave the list when newer distinct names push it out of the five places. With a,b,c,d,e stored, a login as f gives f,a,b,c,d. Only then does e disappear. A login as c just moves c to the front.

The fix belongs in the dropdown, because that is where the user sees the list. Each row already has a tap listener that fills in the name. I will give each row a long-press listener that asks for confirmation and then removes that account. The long-press handler returns true so the press is not also treated as a tap. A tap still fills the name and dismisses the popup exactly as it does now.

The popup is built inline inside the img_more_user case of onClick. After a removal the list on screen has to shrink, so I need to build the same popup again outside of onClick. I will move the building code into a method, showUserPopup, that the arrow case calls and that the removal calls. The rows, the captured index, the width taken from username_rl and the non-focusable PopupWindow all stay the same. The arrow case keeps its toggle logic and its early return when userList is empty. Only the construction moves.

Confirmation comes from a plain AlertDialog with a delete button and a cancel button. That needs the AlertDialog and DialogInterface imports. The file already writes some of its user-facing texts inline in Chinese, as in "登录中..." and "用户名或密码错误", so the dialog texts follow that style instead of adding resources. I keep the dialog in a field. A second long press while it is open then does nothing, and onDestroy can dismiss it so it does not leak the window if the activity goes away underneath it.

The main choice is how to write the shortened list back. userList holds User objects that fastjson parsed. Serialising them again would probably write more fields than the stored entries have, because setUserInfo stores only a username map. That would change the stored format. So the removal does what setUserInfo already does. It reads the raw user_list string, walks the JSONArray, and keeps every entry whose parsed username differs, as the original string. The survivors are written back through List.toString, which init already parses as a JSON array. The comparison is username.equals(user.getUsername()), so an entry without a username is kept and does not throw.

Two places now write the same preference in the same way, so I will pull the write into one small method, saveUserList. It puts pArr.toString() under user_list, commits and logs, which is exactly what setUserInfo does today. setUserInfo calls it in place of its inline editor code, so what a login stores is unchanged. The comment about List.toString moves onto the helper, where it stays true for both callers.

After the preference is written, the same name is removed from userList, walking backwards so the indexes stay valid. Then the popup is dismissed and set to null. If any accounts are left, it is shown again with the shorter list. If none are left it stays closed, and the arrow's existing empty-list check keeps it closed on later taps. The popWin field comment describes when the field becomes null, so it has to mention removal of the last account as a new case. The userList comment gains a sentence about long-press removal.

If the username field holds exactly the removed name, I clear it and the password field too. Otherwise a user who removes the account they just picked would still be one button press from signing in with it. A name typed into the field that differs from the removed one is left alone.

If the stored string cannot be parsed, the removal logs the exception and returns without writing anything. The preference is then left as it was rather than replaced with an empty list. This is mostly theoretical. init parses the same preference, so an unparseable value means userList is empty and there are no rows to long-press. When the list becomes empty, "[]" is written. init turns that into an empty userList and leaves the username field blank, the same as having nothing stored.

Here is an example. Stored is [{"username":"a"},{"username":"b"},{"username":"c"}] and the field shows a. Today, long-pressing the b row simply counts as a tap, fills in b and closes the popup, and the list keeps three names. With the new code, the long press opens the confirmation. Choosing delete writes [{"username":"a"},{"username":"c"}], the popup reopens with a and c, and the field still shows a. If the field had shown b, it and the password would be cleared.

A second example is a single stored account x. Removing it writes [], closes the popup and leaves popWin null. Tapping the arrow afterwards does nothing because userList.size() is 0. On the next launch init parses [] and pre-fills nothing.

Nothing else changes. The login request, the response handling, user_info and the gesture-lock flow are untouched. A removal does not clear the logged-in user held by the application, because the list is only a convenience for typing names. A later login as a removed name adds it back at the front through the same setUserInfo path as before.

A test should pin down several things. Removing the middle of three entries keeps the other two in their order and with their exact stored strings. Removing the only entry leaves "[]", which init reads as an empty list. Cancelling the dialog changes neither the preference nor userList. A removed name that is in the field clears both fields, while a different name in the field stays. Finally, after the refactor, a successful login still stores the same list, for example c,a,b,d,e for a login as c with a,b,c,d,e stored.

@@ -10,7 +10,9 @@
 package com.quanotix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,15 +99,23 @@
 	private RequestQueue queue;
 
 	/**
-	 * Recent accounts parsed in init, newest first; the dropdown lists them in this order.
+	 * Recent accounts parsed in init, newest first; the dropdown lists them in this order. A long
+	 * press on a row removes that account from here and from the user_list preferences.
 	 */
 	private List<User> userList;
 
 	/**
-	 * Set to null when closed by the toggle or by focus loss, so the next toggle rebuilds it; a
-	 * row tap only dismisses it, which the isShowing check also treats as closed.
+	 * Set to null when closed by the toggle, by focus loss or when the last saved account is
+	 * removed, so the next toggle rebuilds it; a row tap only dismisses it, which the isShowing
+	 * check also treats as closed.
 	 */
 	private PopupWindow popWin;
+
+	/**
+	 * Confirmation shown when a row of the dropdown is long-pressed; dismissed in onDestroy if it
+	 * is still open.
+	 */
+	private Dialog removeDialog;
 
 	private ImageView mOpenImage;
 
@@ -344,41 +354,7 @@
 					return;
 				}
 
-				ViewGroup popView = (ViewGroup) LayoutInflater.from(this)
-						.inflate(R.layout.layout_linearlayout, null, false);
-
-				for (int i = 0; i < userList.size(); i++) {
-
-					final int index = i;
-					
-					View item = LayoutInflater.from(this).inflate(
-							R.layout.item_login_textview, null);
-
-					TextView tv_username = (TextView) item
-							.findViewById(R.id.login_item_username);
-
-					tv_username.setText(userList.get(index).getUsername());
-
-					popView.addView(item);
-
-					// index is captured per row, so each row fills in its own account name.
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							login_username_et.setText(userList.get(index)
-									.getUsername());
-							popWin.dismiss();
-						}
-					});
-				}
-				
-				View mc = findViewById(R.id.username_rl);
-				// The width matches the username row, and the popup is not focusable, so the text
-				// field keeps input focus while it shows.
-				popWin = new PopupWindow(popView, mc.getWidth(),
-						ViewGroup.LayoutParams.WRAP_CONTENT, false);
-				popWin.showAsDropDown(mc);
+				showUserPopup();
 			}
 			break;
 		case R.id.find_password_tv:// 找回密码
@@ -392,6 +368,130 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the dropdown of saved accounts under the username row. A tap on a row fills in that
+	 * name; a long press asks whether to remove the account from the list.
+	 */
+	private void showUserPopup() {
+		ViewGroup popView = (ViewGroup) LayoutInflater.from(this)
+				.inflate(R.layout.layout_linearlayout, null, false);
+
+		for (int i = 0; i < userList.size(); i++) {
+
+			final int index = i;
+
+			View item = LayoutInflater.from(this).inflate(
+					R.layout.item_login_textview, null);
+
+			TextView tv_username = (TextView) item
+					.findViewById(R.id.login_item_username);
+
+			tv_username.setText(userList.get(index).getUsername());
+
+			popView.addView(item);
+
+			// index is captured per row, so each row fills in its own account name.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					login_username_et.setText(userList.get(index)
+							.getUsername());
+					popWin.dismiss();
+				}
+			});
+
+			// A long press offers to remove this row's account; returning true keeps the press
+			// from also counting as a tap.
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmRemoveUser(userList.get(index).getUsername());
+					return true;
+				}
+			});
+		}
+
+		View mc = findViewById(R.id.username_rl);
+		// The width matches the username row, and the popup is not focusable, so the text
+		// field keeps input focus while it shows.
+		popWin = new PopupWindow(popView, mc.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popWin.showAsDropDown(mc);
+	}
+
+	// 删除已保存账号前确认
+	private void confirmRemoveUser(final String username) {
+		// Only one confirmation at a time; a second long press while it shows does nothing.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除账号")
+				.setMessage("确定从列表中删除账号 " + username + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSavedUser(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Removes every entry with the given name from the user_list preferences and from userList.
+	 * Entries that stay are written back as stored, so their format does not change.
+	 */
+	private void removeSavedUser(String username) {
+		List<String> pArr = new ArrayList<String>();
+
+		SharedPreferences perList = getSharedPreferences("user_list",
+				Activity.MODE_PRIVATE);
+		String user_list = perList.getString("user_list", null);
+
+		if (user_list != null) {
+			try {
+				JSONArray jArr = new JSONArray(user_list + "");
+				for (int i = 0; i < jArr.length(); i++) {
+					User user = JSON.parseObject(jArr.getString(i), User.class);
+					if (!username.equals(user.getUsername())) {
+						pArr.add(jArr.getString(i));
+					}
+				}
+			} catch (JSONException e) {
+				// An unreadable list is left as it is rather than replaced.
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		saveUserList(perList, pArr);
+
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (username.equals(userList.get(i).getUsername())) {
+				userList.remove(i);
+			}
+		}
+
+		// The removed name is cleared from the form together with its password, so it is not
+		// signed in by accident.
+		if (login_username_et.getText().toString().equals(username)) {
+			login_username_et.setText("");
+			login_pwd_et.setText("");
+		}
+
+		// The dropdown is rebuilt with the remaining accounts, or stays closed when none are left.
+		if (popWin != null) {
+			popWin.dismiss();
+			popWin = null;
+		}
+		if (userList.size() > 0) {
+			showUserPopup();
 		}
 	}
 
@@ -491,12 +591,7 @@
 		} 
 		
 		// 1、存储用户列表信息
-		SharedPreferences.Editor editorList = perList.edit();
-		// List.toString joins the JSON strings with commas inside brackets, which init parses back
-		// as a JSON array.
-		editorList.putString("user_list", pArr.toString());
-		editorList.commit();
-		Log.i(TAG, pArr.toString());
+		saveUserList(perList, pArr);
 		
 		/********************************存储用户账号end*****************************************/
 		
@@ -536,6 +631,17 @@
 		
 		// finish runs after the switch, so back from the next screen does not return to this form.
 		this.finish();
+	}
+
+	/**
+	 * Writes the recent-account list. List.toString joins the JSON strings with commas inside
+	 * brackets, which init parses back as a JSON array.
+	 */
+	private void saveUserList(SharedPreferences perList, List<String> pArr) {
+		SharedPreferences.Editor editorList = perList.edit();
+		editorList.putString("user_list", pArr.toString());
+		editorList.commit();
+		Log.i(TAG, pArr.toString());
 	}
 
 	@Override
@@ -579,6 +685,10 @@
 		// Stopping the queue halts its dispatchers, so queued requests are no longer processed
 		// after the activity is gone.
 		queue.stop();
+		// A removal confirmation still open would otherwise leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 	}
 
 }
